The academic activities screen builds and loads the same WebView page in four places: the offline start, the online start with a cache, the end of a fetch and the lost-connection handler. The retry-or-content visibility switch is also written out several times. The copies have already drifted in which failures they catch and in whether they keep the styled page. Any future change to the page would have to be made four times. The rendering and the visibility switch should each live in one place, with no change to what the user sees or to what is stored.

Today the fragment renders text into contactweb in four spots. Each one formats the same justified-body HTML around a string, passes it to loadDataWithBaseURL with the UTF-8 mime type, builds a second styled page string, sets a white background, and enables built-in zoom with ZoomDensity.CLOSE. The offline branch of onCreateView, the cached branch of onCreateView and the network receiver all render val and assign the styled page to the field web. onPostExecute renders the freshly joined dataa and builds the styled page in a local, page, that nothing reads. The retry/contactweb visibility pair is spelled out as an if/else in the offline branch, in onPostExecute (squeezed onto brace lines) and in both arms of the receiver.

These copies are not quite uniform. The offline branch wraps only the two zoom calls in a try that logs. The cached branch wraps the whole render in one try. onPostExecute and the receiver repeat the zoom try inside their outer try. Only onPostExecute skips writing web. That drift is the real cost. Nothing is broken yet, but the next person who changes the page template or the zoom setup has four places to keep in step.

I plan to add one method that takes the body text, performs the load, background and zoom steps with the zoom calls in their own logging try, and returns the styled page string. Returning the page instead of assigning web inside the method lets every caller keep its present effect on web. The three val callers write web = renderEntries(val). onPostExecute calls it and drops the result, just as it drops page now, so web keeps whatever value it had before a fetch finished. If the method assigned web itself, a successful or failed fetch would start overwriting web with dataa. That field is package-visible, so I would rather not change when it is written.

A second small method, showRetry(boolean), sets retry VISIBLE and contactweb GONE when its argument is true and the reverse otherwise. It captures the field comment's promise that the two views are always toggled as a pair, so I also mention it in that comment. The conditions stay exactly as they are at each call. The offline branch passes val.length() < 1. onPostExecute passes host. The receiver passes val.length() <= 1, the exact negation of its existing val.length() > 1 test. I deliberately keep the receiver's stricter threshold rather than unifying it with the offline branch. The comments document that difference, and merging the two would change what a one-character cache shows.

I considered folding the visibility switch into the render method. The callers don't line up for that, though. onPostExecute always renders and then decides visibility from host. The receiver renders only when the cache is long enough. The offline branch renders even an empty cache and then shows retry. Keeping the two methods separate lets each call site say exactly what it does now.

The try/catch coverage has to stay equivalent. In the cached branch I keep the outer try around the new call. A failure in loadDataWithBaseURL or setBackgroundColor is still caught and logged there, and a zoom failure is now caught by the inner try and also only logged. The net effect is the same as today: the branch goes on to start the fetch. In the offline branch, a failure in the load call was not caught before and still is not, because only the zoom calls sit in the inner try, as before. onPostExecute and the receiver both keep their outer try blocks, so anything thrown from the render still lands where it did.

The order of pd calls matters for the offline branch. It currently shows the dialog, renders, dismisses, then sets visibility. That sequence stays: pd.show(), web = renderEntries(val), pd.dismiss(), showRetry(val.length() < 1). In onPostExecute the order also stays render, dismiss, visibility, and the success block that replaces val and commits to the college_act preferences under "about" is untouched.

In the receiver, both arms currently call pd.dismiss() and set visibility, in slightly different orders. I collapse that to an optional render followed by one dismiss and one showRetry. The final state is identical: the dialog is dismissed and exactly one of the two views is visible. The existing comment about dismissing a dialog that a running fetch may have shown now sits above that shared dismiss, where it still holds for both outcomes.

Two examples with concrete values. With a stored cache of "A\t" (one saved entry, two characters), an offline start renders "<html><body style=\"text-align:justify\"> A\t </body></Html>", sets web to the styled page around "A\t", and since the length 2 is not below 1, hides retry and shows contactweb. A later lost-connection broadcast sees a length of 2, which is greater than 1, so it renders again and shows contactweb. Both results are the same before and after the change. With a cache of "x", one character, the offline start still renders and shows contactweb because 1 is not below 1. The receiver passes true to showRetry because 1 <= 1, so it shows retry without rendering, exactly as its else arm does today.

For a fetch whose reply holds two CIRCULAR_DATE entries "A" and "B", dataa is "A\tB\t". onPostExecute renders that, leaves web alone, dismisses the dialog, and calls showRetry(false), giving the content view. It then stores "A\tB\t". When host is true, the same render of whatever is left in about still happens and showRetry(true) brings up retry, matching the current if(host) branch.

Nothing outside the fragment's internals changes. The class name and the no-argument constructor that the main activity and the home fragment use are untouched. The new methods are package-private helpers, and the existing tests only reference the class and its title, so they are probably unaffected. The unescaped insertion of entries is unchanged because the helper uses the same String.format template, so the comment about HTML in entries stays accurate.

A test for this should pin down the three starts and the receiver. An offline start with an empty cache should leave retry visible and contactweb gone. An offline start with "x" should show contactweb. A disconnect broadcast with "x" cached should show retry, and one with "A\t" cached should show contactweb. A simulated failed fetch should flip to retry and leave the stored "about" value as it was. A simulated successful fetch should leave web unchanged while updating val and the preference.

@@ -57,8 +57,8 @@
     ProgressDialog pd;
     String contact;
     /**
-     * retry and contactweb are always toggled as a pair, so exactly one of them is visible after
-     * each load path ends.
+     * retry and contactweb are always toggled as a pair through showRetry, so exactly one of them
+     * is visible after each load path ends.
      */
     LinearLayout header_layout, option_layout, retry;
     ImageView stu_image;
@@ -126,29 +126,11 @@
             pd.setCancelable(false);
             pd.setProgress(10);
             pd.show();
-            String html=String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", val);
-            contactweb.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", null, null);
-            web="<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"+val+"</body></html>";
-            contactweb.setBackgroundColor(Color.WHITE);
-            try {
-                // Enables pinch zoom and starts at the closest zoom density. Failures here are
-                // only logged and do not stop the page from showing.
-                contactweb.getSettings().setBuiltInZoomControls(true);
-                contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            web = renderEntries(val);
             pd.dismiss();
             // Here any non-empty cache counts as content, unlike the receiver below, which needs
             // more than one character.
-            if (val.length() < 1) {
-                retry.setVisibility(View.VISIBLE);
-                contactweb.setVisibility(View.GONE);
-            } else {
-                retry.setVisibility(View.GONE);
-                contactweb.setVisibility(View.VISIBLE);
-            }
+            showRetry(val.length() < 1);
         } else {
             // With no cache there is nothing to show, so the dialog covers the wait. It is
             // cancelable, so the user may dismiss it while the task keeps running.
@@ -160,12 +142,7 @@
             } else {
                 // show the cached content while refreshing in the background
                 try {
-                    String html=String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", val);
-                    contactweb.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", null, null);
-                    web="<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"+val+"</body></html>";
-                    contactweb.setBackgroundColor(Color.WHITE);
-                    contactweb.getSettings().setBuiltInZoomControls(true);
-                    contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+                    web = renderEntries(val);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -194,6 +171,40 @@
         } catch (Exception e) {
             e.getMessage();
             return null;
+        }
+    }
+
+    /**
+     * Loads the given text into contactweb inside the justified page, with a white background and
+     * pinch zoom starting at the closest zoom density, and returns the styled page built around
+     * the same text. Failures of the zoom settings are only logged and do not stop the page from
+     * showing.
+     */
+    String renderEntries(String body) {
+        String html=String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", body);
+        contactweb.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", null, null);
+        String page = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>" + body + "</body></html>";
+        contactweb.setBackgroundColor(Color.WHITE);
+        try {
+            contactweb.getSettings().setBuiltInZoomControls(true);
+            contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return page;
+    }
+
+    /**
+     * Shows retry and hides contactweb when failed is true, and the reverse otherwise.
+     */
+    void showRetry(boolean failed) {
+        if (failed) {
+            retry.setVisibility(View.VISIBLE);
+            contactweb.setVisibility(View.GONE);
+        } else {
+            retry.setVisibility(View.GONE);
+            contactweb.setVisibility(View.VISIBLE);
         }
     }
 
@@ -299,24 +310,12 @@
 
                 // String.format pastes the entries in unescaped, so HTML inside an entry takes
                 // effect on the page.
-                String html=String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", dataa);
-                contactweb.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", null, null);
-                String page = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>" + dataa + "</body></html>";
-                contactweb.setBackgroundColor(Color.WHITE);
-                try {
-                    contactweb.getSettings().setBuiltInZoomControls(true);
-                    contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The styled page is not kept here, so web is left as it was.
+                renderEntries(dataa);
                 pd.dismiss();
                 // A failed fetch hides the WebView and shows retry, even if onCreateView had
                 // already rendered cached text.
-                if(host)
-                {retry.setVisibility(View.VISIBLE);contactweb.setVisibility(View.GONE);}
-                else
-                {retry.setVisibility(View.GONE);contactweb.setVisibility(View.VISIBLE);}
+                showRetry(host);
                 // Only on success are val and the stored copy replaced. An empty CIRCULAR_DATE1
                 // array counts as success and saves an empty string, so a later offline start
                 // shows retry. commit blocks until the write finishes.
@@ -385,28 +384,13 @@
                         // "A\t", two characters, so it is rendered, while a one-character cache
                         // shows retry.
                         if (val.length() > 1) {
-                            String html=String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", val);
-                            contactweb.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", null, null);
-                            web="<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"+val+"</body></html>";
-                            contactweb.setBackgroundColor(Color.WHITE);
-                            try {
-                                contactweb.getSettings().setBuiltInZoomControls(true);
-                                contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Dismisses a dialog that a running fetch may have shown. That fetch
-                            // still completes, and its onPostExecute may then change which view is
-                            // visible.
-                            pd.dismiss();
-                            contactweb.setVisibility(View.VISIBLE);
-                            retry.setVisibility(View.GONE);
-                        } else {
-                            retry.setVisibility(View.VISIBLE);
-                            contactweb.setVisibility(View.GONE);
-                            pd.dismiss();
+                            web = renderEntries(val);
                         }
+                        // Dismisses a dialog that a running fetch may have shown. That fetch
+                        // still completes, and its onPostExecute may then change which view is
+                        // visible.
+                        pd.dismiss();
+                        showRetry(val.length() <= 1);
                     }
 
                 }
